The rule that decides which payment types a member account may use exists only inside the method that builds the full member payment list. Code that already holds a single payment type code, or the cptId a user picked, has no way to ask whether it is a member-account payment without rebuilding the whole list and searching it. Copying the excluded ranges elsewhere would let them drift apart. The same rule should be answerable for one payment type code and for one cached cptId. The existing list and member-card lookup must behave exactly as they do now.

Today getMemberPaymentType builds a local list called exclude on every call. It holds the codes "3" through "13" and "19" through "24", because both loop bounds are exclusive. It then walks DataCacheManage.paymentTypeListCache and, for each entry, runs an inner loop with a boolean flag. Any entry whose payment type code equals one of the excluded strings is dropped. Each surviving entry becomes a PaymentTypePO carrying only cptId and paymentName. The rule is correct, but it is trapped inside that one method, and the only result callers can get is the finished list.

What is missing is a way to ask the question for a single value. The member top-up and card-opening screens fill their choice lists from getMemberPaymentType, so any code that later holds one selected cptId, or one raw payment type code, would have to call the list builder again and search the result. Worse, someone would be tempted to copy the two ranges into another class, and then the ranges could drift apart. The exclusion set is the knowledge this class owns, so it should be asked here.

I plan to lift the exclusion list out of the method into a private static final list. A small private builder fills it with the same two loops and wraps it with Collections.unmodifiableList, so nothing can change it at runtime. The comment about the exclusive upper bounds moves along with the loops, because it stays true there. On top of that list I add a public isMemberPaymentType that takes a payment type code. It returns false as soon as the code equals an excluded entry by StringUtils.equals, and true otherwise. The comment about string-equality matching moves into it. getMemberPaymentType then replaces its flag loop with a call to this predicate. Its output keeps the same entries, in the same cache order, with the same two fields copied.

For the cptId side I add isMemberPaymentCptId. It walks the cache the same way getCptIdByMemberCard does, finds the first entry whose cptId equals the argument, and returns isMemberPaymentType on that entry's code. If no cached entry has that cptId, it returns false. An unknown account id should not count as a valid member payment, and that differs on purpose from the predicate on codes, where an unlisted code is allowed. The first-match rule mirrors the existing member-card lookup, so the two lookups agree on duplicate cptIds.

I considered an alternative the code itself suggests: keep the local list and just make getMemberPaymentType a wrapper over a new method that takes extra excluded codes. That only widens the list API and still gives no per-value answer. Turning the list into a Set would also work, but the string-equality loop with StringUtils.equals already handles null codes the way the current code does, and seventeen entries do not call for a different structure. So I keep the list form and the existing matching style.

Some edge cases are worth pinning. A null payment type code is kept today, because StringUtils.equals(null, "3") is false for every excluded string. isMemberPaymentType(null) therefore returns true, and getMemberPaymentType still includes such entries. A null cptId passed to isMemberPaymentCptId matches a cached entry whose cptId is also null, since StringUtils.equals treats two nulls as equal. That is consistent with the class's null-tolerant comparisons. Like the other cache walkers, isMemberPaymentCptId throws NullPointerException if the cache has not been loaded, and the header comment is reworded to cover all cache lookups. isMemberPaymentType itself never touches the cache, so it is safe to call before loading.

Static initialization order is not a concern. The list is assigned from the builder in the field initializer, and the builder only uses ArrayList, String.valueOf and Collections.unmodifiableList. It is ready before any public method runs. Callers of getMemberPaymentType and getCptIdByMemberCard see no change, and getCptIdByMemberCard is left untouched, including its null result when no member-card entry exists.

Here are two examples. Suppose the cache holds entries with codes "2", "12", "14" and "25". Today getMemberPaymentType returns POs for "2", "14" and "25". With the new lines, isMemberPaymentType gives true, false, true and true for them, so the list is the same three. Now take a cptId whose cached entry has code "5". isMemberPaymentCptId returns false. For a cptId whose entry has code "1", it returns true. For a cptId found nowhere in the cache, it returns false.

A test should fix the range boundaries: "2" and "14" allowed, "3" and "13" excluded, "18" and "25" allowed, "19" and "24" excluded, and null allowed. It should also check that getMemberPaymentType keeps exactly the entries the predicate accepts, in cache order, with only cptId and paymentName set. For isMemberPaymentCptId it should cover a known allowed cptId, a known excluded one, an unknown one, and duplicate cptIds where the first entry wins.

@@ -1,8 +1,9 @@
 /*
  * Derives member-account payment options from the cached DataCacheManage.paymentTypeListCache. One
  * method filters out a fixed set of payment type codes and copies the rest into PaymentTypePO
- * objects. The other finds the cptId of the member-card type. Both iterate the cache directly, so
- * it must be loaded first; a null cache throws NullPointerException.
+ * objects. The other finds the cptId of the member-card type. The same exclusion rule is exposed for
+ * single payment type codes and cptIds. All lookups that touch the cache iterate it directly, so it
+ * must be loaded first; a null cache throws NullPointerException.
  */
 package com.zalroren.client.common;
 
@@ -11,6 +12,7 @@
 import com.zalroren.service.pojo.PaymentTypePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,11 +26,11 @@
     public final static String DEFAULT_PASSWORD = "123456";
 
     /**
-     * 获取会员帐户支付方式。
-     *
-     * @return
+     * 会员帐户不可使用的支付方式编码。
      */
-    public static List<PaymentTypePO> getMemberPaymentType() {
+    private final static List<String> MEMBER_EXCLUDED_PAYMENT_TYPES = buildMemberExcludedPaymentTypes();
+
+    private static List<String> buildMemberExcludedPaymentTypes() {
         List<String> exclude = new ArrayList<>();
         // Excludes the codes "3" through "13" (11 codes) and "19" through "24" (6 codes), because
         // both upper bounds are exclusive.
@@ -38,20 +40,19 @@
         for (int i = 19; i < 25; i++) {
             exclude.add(String.valueOf(i));
         }
+        return Collections.unmodifiableList(exclude);
+    }
 
+    /**
+     * 获取会员帐户支付方式。
+     *
+     * @return
+     */
+    public static List<PaymentTypePO> getMemberPaymentType() {
         List<PaymentTypePO> paymentTypePOs = new ArrayList<>();
         List<PaymentType> paymentTypes = DataCacheManage.paymentTypeListCache;
         for (PaymentType paymentType : paymentTypes) {
-            boolean flag = true;
-            for (String s : exclude) {
-                // Matching is by string equality, so a type "12" is dropped while "2", "14" and
-                // "25" are kept, and so is a null type code.
-                if (StringUtils.equals(paymentType.getPaymentType(), s)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            if (isMemberPaymentType(paymentType.getPaymentType())) {
                 // Only cptId and paymentName are copied; other fields of the PaymentTypePO stay
                 // unset.
                 PaymentTypePO paymentTypePO = new PaymentTypePO();
@@ -62,6 +63,42 @@
         }
 
         return paymentTypePOs;
+    }
+
+    /**
+     * 判断支付方式编码是否可用于会员帐户。
+     *
+     * @param paymentType 支付方式编码
+     * @return
+     */
+    public static boolean isMemberPaymentType(String paymentType) {
+        for (String s : MEMBER_EXCLUDED_PAYMENT_TYPES) {
+            // Matching is by string equality, so a type "12" is dropped while "2", "14" and
+            // "25" are kept, and so is a null type code.
+            if (StringUtils.equals(paymentType, s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断支付方式ID是否为会员帐户可用的支付方式。
+     *
+     * @param cptId 支付方式ID
+     * @return
+     */
+    public static boolean isMemberPaymentCptId(String cptId) {
+        List<PaymentType> paymentTypes = DataCacheManage.paymentTypeListCache;
+        for (PaymentType paymentType : paymentTypes) {
+            // The first cached entry with this cptId decides, as in getCptIdByMemberCard.
+            if (StringUtils.equals(cptId, paymentType.getCptId())) {
+                return isMemberPaymentType(paymentType.getPaymentType());
+            }
+        }
+
+        // A cptId that is not in the cache is never treated as a member payment.
+        return false;
     }
 
     /**
